When a user sets their first pay password, the screen submits the first six digits they type and closes once the request succeeds. A mistyped digit therefore becomes the password, and the user finds out only when a payment is refused.

A first password should have to be entered twice and be sent only when both entries match. If they differ, say so and start over. While confirming, the user should see what is being asked and be able to go back to the first entry. A rejected submission should also restart from the first entry. Changing an existing password must work as it does now.

The listener on the six-digit field decides what happens once the input is full. When needSet is false, textCompleted passes the digits to checkPayPwd. When needSet is true, it passes them straight to submitNewPayPwd. In that second case the success callback stores sp_has_set_pwd as true, shows a success toast and finishes the screen, so one pass over the keypad is all that stands between the user and a stored password.

That is reasonable for checking an existing password, because a typo there is simply wrong and the user tries again. It is a poor fit for creating one, because there is nothing to compare the digits with. Suppose the user means 135780 and hits 135790. Under the present lines, textCompleted receives "135790", needSet is true, and submitNewPayPwd sends "135790". If the server accepts it, the user leaves believing the password is 135780.

The missing piece is a second entry, so the screen has to remember the first one. I keep it in a nullable firstEntry, where null means that the next six digits are a first entry and a value means that they are a confirmation. I considered a separate enum for the step, but it would always have to agree with whether a first entry is stored. One nullable field cannot disagree with itself.

With that in place, the set branch of textCompleted calls handleNewPwdInput instead of submitting. For the same user, "135790" is now stored in firstEntry and the field is emptied. Typing the intended "135780" next gives a mismatch, so a toast says that the two entries differ, firstEntry becomes null and nothing is sent. If the user types "135780" both times, the second call finds the entries equal and submitNewPayPwd sends "135780" once.

On a mismatch I could keep the first entry and ask only for the confirmation again. In the example, though, the typo is in the first entry, and the user would then fail every time they typed the password they meant. The code cannot tell which of the two entries is wrong, so asking for both again is the only answer that always lets the user finish.

A user may also notice the slip before finishing the second entry, and should not have to enter a deliberate mismatch to escape. The forget_pwd link fits this need: checkSetTransactionPwd sets it to GONE in set mode, so it is free there. During confirmation it becomes visible with the text "重新输入", and its click listener returns to the first entry when firstEntry is not null. In every other case the listener still calls checkRealNameAuth. The text never has to be restored, because the first-entry step hides the link again and change mode never reaches the confirm step.

Overriding the back button was the other candidate for that escape. I prefer not to, because the close control in the top bar probably shares some handling with it, and a close button that only goes back one step would be surprising. A link that says what it does carries less risk.

The user also needs to see which step they are on, otherwise an emptied field looks like a failure. Today refreshTitle writes texts only in change mode, and the set-mode title comes from checkSetTransactionPwd. I let refreshTitle cover all three situations: the current password, a new password and the confirmation. The separate title assignment in the success callback then has no purpose, because refreshTitle runs at the end of that same callback and writes the same "设置交易密码" or "修改交易密码".

The subtitle takes a little more care. In set mode the screen relies on whatever text the layout gives subtitle_tv, and the confirm step has to replace it. Writing a copy of that text into the class would create two versions to maintain, so the success callback reads it from the view into layoutSubtitle before refreshTitle runs. I keep it as a CharSequence, so any styling in the resource survives being put back.

Emptying the field needs attention because the confirm step starts from inside textCompleted, which is the field's own listener. Changing the text there would alter it while the widget may still be processing the sixth digit. clearInput therefore posts the clearing to the view, so that it happens after the current callback returns. The digits are already safe at that point, because textCompleted passes text.toString() and not the live text.

A failed submission changes meaning as well. The present onFail clears the field for another try, which was enough when one entry was the whole job. If firstEntry stayed set after a failure, a user whose password was rejected by the server could only repeat the same rejected digits or produce a mismatch. Going back to the first entry handles a rejection properly. The cost is that a network error also means typing the password twice more, which I accept because I have no list of error codes that would separate the two cases.

While the request is running, the restart link should not invite the user to abandon a password that may already be accepted, so I hide it just before submitting. I do not add a flag that ignores keypad input during the request. If some cancelled request never reached onFail, such a flag would leave the screen dead, and whether that can happen still has to be checked. The loading indicator probably covers the keypad in the meantime anyway.

The first entry lives only in memory. If the activity is recreated during confirmation, the user starts again from the first entry, and I would rather have that than write a password into saved state. Input completed before the server has answered still goes to checkPayPwd, because needSet is false until then. The wallet payment flow and the password manager screen open this activity without passing it anything, and they can go on doing so.

A test should pin down the number of submissions. In set mode, one full entry sends nothing, two equal entries send exactly one request with those digits, and two different entries send nothing and return to the set title. It should also check that after a failed submission a different password can be entered twice and sent, that tapping the link during confirmation restores the original subtitle and hides the link, and that in change mode a single entry still reaches checkPayPwd and the link still starts the real-name check.

@@ -2,9 +2,11 @@
  * One screen that either sets a first pay password or checks the current one before changing it,
  * depending on needSet. checkSetTransactionPwd fills needSet from the server and adjusts the
  * titles and the forget link; until it answers, needSet stays false. Six completed digits then go
- * to submitNewPayPwd when needSet is true, or to checkPayPwd otherwise, which forwards a correct
- * password to ModifyNewPayPwdAct. The forget link calls checkRealNameAuth, which opens
- * InputVerifyCodeAct or a web page for real-name authentication. Like ResetNewPayPwdAct, the
+ * to handleNewPwdInput when needSet is true, or to checkPayPwd otherwise, which forwards a correct
+ * password to ModifyNewPayPwdAct. handleNewPwdInput asks for a first password twice and calls
+ * submitNewPayPwd only when both entries match. The forget link calls checkRealNameAuth, which
+ * opens InputVerifyCodeAct or a web page for real-name authentication; while a first password is
+ * being confirmed, the link goes back to the first entry instead. Like ResetNewPayPwdAct, the
  * activity registers with ActivityCollector in onCreate and unregisters in onDestroy.
  */
 package com.aldemex.activity.module.plus.setting
@@ -48,6 +50,16 @@
      * fails, is treated as a check of the current password.
      */
     var needSet = false
+    /**
+     * First entry of a new password, kept in memory only while the user types it again. Null means
+     * that the next six digits count as a first entry. Used only when needSet is true.
+     */
+    private var firstEntry: String? = null
+    /**
+     * Subtitle that the layout gives subtitle_tv. The confirm step replaces it, and the first
+     * entry step shows it again.
+     */
+    private var layoutSubtitle: CharSequence = ""
     lateinit var editTextSolid:SeparatedEditText
     /**
      * Shown when checkPayPwd gets error code 100006, or when the computed remaining tries reach
@@ -99,11 +111,12 @@
 
                 if (null != text && text.length == 6) {
                     // needSet picks the action for a full six-digit entry: false verifies the
-                    // current password, and true submits it as the first password.
+                    // current password, and true takes it as one of the two entries of a first
+                    // password.
                     if (!needSet) {
                         checkPayPwd(text.toString())
                     }else{
-                        submitNewPayPwd(text.toString())
+                        handleNewPwdInput(text.toString())
                     }
                 }
             }
@@ -114,8 +127,14 @@
         })
 
         // The forget link starts the real-name check; checkSetTransactionPwd hides this link when
-        // needSet is true.
-        findViewByIdCached(this, R.id.forget_pwd, TextView::class.java)!!.setOnClickListener { checkRealNameAuth() }
+        // needSet is true. The confirm step shows it again as a way back to the first entry.
+        findViewByIdCached(this, R.id.forget_pwd, TextView::class.java)!!.setOnClickListener {
+            if (firstEntry != null) {
+                showFirstEntryStep()
+            } else {
+                checkRealNameAuth()
+            }
+        }
 
         dialog= SingleBtnDialog(this)
 
@@ -233,8 +252,9 @@
                 // The stored flag is the inverse of needSet, so sp_has_set_pwd is true only when a
                 // password already exists.
                 VkSPUtils.getUserInstance().putBooleanAsync("sp_has_set_pwd", !needSet)
-                val title = if (needSet) "设置交易密码" else "修改交易密码"
-                findViewByIdCached(this@SetPayPwdAct, R.id.big_title_tv, TextView::class.java)!!.text = title
+                // Read here because subtitle_tv still holds the layout's text; refreshTitle below
+                // and the confirm step may replace it.
+                layoutSubtitle = findViewByIdCached(this@SetPayPwdAct, R.id.subtitle_tv, TextView::class.java)!!.text
                 if (needSet) {
                     findViewByIdCached(this@SetPayPwdAct, R.id.forget_pwd, TextView::class.java)!!.visibility = View.GONE
                 } else {
@@ -246,15 +266,77 @@
     }
 
     /**
-     * Only change mode rewrites both texts. In set mode, the title set by checkSetTransactionPwd
-     * and the layout's own subtitle are left as they are.
+     * Shows the title and subtitle of the current step. Change mode asks for the current password.
+     * Set mode asks for a new password with the layout's own subtitle, and then for the same
+     * password again.
      */
     private fun refreshTitle() {
+        val titleView = findViewByIdCached(this, R.id.big_title_tv, TextView::class.java)!!
+        val subtitleView = findViewByIdCached(this, R.id.subtitle_tv, TextView::class.java)!!
         if (!needSet) {
-            findViewByIdCached(this, R.id.big_title_tv, TextView::class.java)!!.text = "修改交易密码"
-            findViewByIdCached(this, R.id.subtitle_tv, TextView::class.java)!!.text = "请输入当前交易密码"
-        }
-
+            titleView.text = "修改交易密码"
+            subtitleView.text = "请输入当前交易密码"
+        } else if (firstEntry == null) {
+            titleView.text = "设置交易密码"
+            subtitleView.text = layoutSubtitle
+        } else {
+            titleView.text = "确认交易密码"
+            subtitleView.text = "请再次输入交易密码"
+        }
+    }
+
+    /**
+     * 首次设置交易密码，需要输入两次，两次一致才提交
+     * @param pwd
+     */
+    private fun handleNewPwdInput(pwd: String) {
+        val first = firstEntry
+        if (first == null) {
+            showConfirmStep(pwd)
+        } else if (first == pwd) {
+            // The link is hidden while the request runs, so that the user cannot go back from a
+            // password that the server may already have accepted.
+            findViewByIdCached(this, R.id.forget_pwd, TextView::class.java)!!.visibility = View.GONE
+            submitNewPayPwd(pwd)
+        } else {
+            // Either entry can hold the typo, so both are asked for again.
+            ToastUtils.getInstance().showTextWithIcon("两次输入的密码不一致",R.mipmap.toast_wrong)
+            showFirstEntryStep()
+        }
+    }
+
+    /**
+     * Keeps the first entry and asks for it again. The forget link has no use in set mode, so it
+     * serves here as the way back to the first entry.
+     */
+    private fun showConfirmStep(pwd: String) {
+        firstEntry = pwd
+        refreshTitle()
+        val restartLink = findViewByIdCached(this, R.id.forget_pwd, TextView::class.java)!!
+        restartLink.text = "重新输入"
+        restartLink.visibility = View.VISIBLE
+        clearInput()
+    }
+
+    /**
+     * Drops the first entry and asks for a new password from the beginning.
+     */
+    private fun showFirstEntryStep() {
+        firstEntry = null
+        refreshTitle()
+        findViewByIdCached(this, R.id.forget_pwd, TextView::class.java)!!.visibility = View.GONE
+        clearInput()
+    }
+
+    /**
+     * Empties the input for the next step. This is posted because a step can change inside
+     * textCompleted, where the field is still handling the sixth digit.
+     */
+    private fun clearInput() {
+        editTextSolid.post {
+            editTextSolid.clearText()
+            editTextSolid.requestFocus()
+        }
     }
 
 
@@ -277,13 +359,14 @@
             }
 
             override fun onFail(throwable: Throwable) {
-                editTextSolid.requestFocus()
-                editTextSolid.clearText()
+                // The server may have refused this password, so the user has to be able to choose
+                // another one instead of confirming the same digits again.
+                showFirstEntryStep()
             }
 
             override fun onSuccess(result: HttpResultNew<String>?) {
                 // On success, sp_has_set_pwd is stored as true and the screen closes. A failure
-                // only clears the input for another try.
+                // goes back to the first entry for another try.
                 VkSPUtils.getUserInstance().putBooleanAsync("sp_has_set_pwd", true)
                 ToastUtils.getInstance().showText("交易密码设置成功")
                 finish()
